A row placed through the second kind of this lambda can only align its children against the full row height. Nothing lets the row keep space free above or below the children, so a row with vertical padding must fake it by shrinking the height and shifting the whole row, which it cannot do from inside the placement. I want to be able to give a top and a bottom padding. Children should align within the band that is left and sit below the top padding. Rows built today must keep exactly their current placement.

In the row case, `invoke` walks `allPlaceables` and places each one at `positions[index]` horizontally. Vertically it uses `Math.round((1.0f + alignment.bias) * ((size - placeable.height) / 2.0f))`, where `size` is the row height the kind 1 constructor stored. The free space is always measured against the whole of `size`, and the result is always an offset from the very top of the row. Nothing describes a region inside the row that the children must stay out of. A row that wants, say, 10 pixels above its content and 30 below has no way to ask for it.

The closest workaround the code allows is to pass a smaller `size`. That gets the width of the free band right, but every offset still starts at zero, so the children touch the top edge instead of starting below the top padding. The shift would have to come from outside, and the `PlaceScope` is only handed in at `invoke` time, so the caller cannot wrap it cleanly. The padding belongs in the alignment computation itself.

I want two new values for kind 1, a top padding and a bottom padding. The inner height becomes `size - paddingTop - paddingBottom`. The bias formula runs unchanged against that inner height, and `paddingTop` is added to the result. Because the formula keeps the same shape, a bias of -1 still means "flush with the top of the content band", 0 still centres, and 1 still means "flush with the bottom of the band". The only change is that the band is narrower and begins lower.

Some numbers. Take a row of height 100 and a placeable of height 20. Today, bias 1 gives round(2 × 40) = 80 and bias 0 gives round(1 × 40) = 40. With top padding 10 and bottom padding 30, the inner height is 60 and the free space is 40. Bias 1 then gives 10 + round(2 × 20) = 50, so the child ends at 70, which is exactly 30 above the row bottom. Bias 0 gives 10 + 20 = 30, centred in the band from 10 to 70. With both paddings at 0, the inner height equals `size` and the added offset is 0, so every result matches today's.

I store the paddings as two new public final int fields next to `size`, because the class already keeps its configuration in public final fields and reads them back in `invoke`. Final fields have to be set in every constructor, so the kind 0 constructor sets both to 0. Kind 0 never reads them, and I note in their doc comments that they belong to kind 1 only. I considered packing the paddings into `third` or into the `int[]` of positions, but `third` already holds the positions, and mixing layout values into that array would break the rule stated in the comment that positions are read in the same order as `allPlaceables`.

For construction, I add a six-argument kind 1 constructor taking the paddings after the positions. The existing four-argument constructor becomes a delegation to it with 0 and 0. Existing callers build rows as `new ComposeLambda(kids, new RowLayout(...), 100, new int[] {0, 50})`, and that keeps compiling and keeps placing children exactly where it does now. The new overload cannot be confused with the kind 0 constructor, whose first parameter is a `DerivedState`.

Negative padding is the one edge I want to reject outright. A negative top would push children above the row, and there is no sensible meaning for it. The new constructor throws an `IllegalArgumentException` before assigning anything, which is allowed because it is not the delegating constructor. The other awkward case is padding that adds up to more than `size`, which makes the inner height negative. I leave that alone on purpose. The existing code already accepts a placeable taller than `size` and yields a negative free space, so a bias of 1 places the child's top above the row's top edge. The padded case behaves the same way, measured from `paddingTop`. Clamping would introduce a rule the unpadded path does not follow.

In `invoke`, I read `paddingTop` once and compute the inner height before the loop, because neither depends on the placeable. The existing comment above the offset formula says the offset is measured in "the free space", which becomes misleading once padding exists. I reword it to say the free space is the part of the inner band left over, below the top padding. The kind 1 constructor doc and the class header also describe only the plain row, so I extend both to mention the optional vertical padding.

A test should pin three things down. The first is that the existing four-argument row with height 100, positions {0, 50} and bias 1 still places children at the same offsets as before. The second is that the padded row places a 20-high child at 50 for bias 1, at 30 for bias 0 and at 10 for bias -1 when the paddings are 10 and 30. The third is that a negative padding is refused at construction. The kind 0 behaviour, the min-depth bookkeeping in the `ValueMap` and the self-read check are untouched, so those existing cases should simply keep passing.

@@ -1,7 +1,8 @@
 /*
  * Implements a Predicate whose invoke does one of two jobs, picked by kind, which each constructor
  * fixes. Kind 0 watches reads during a derived-state calculation and keeps the smallest depth per
- * StateObject in a shared ValueMap. Kind 1 places the Placeables of a row. The untyped fields are
+ * StateObject in a shared ValueMap. Kind 1 places the Placeables of a row, optionally keeping a
+ * vertical padding free above and below them. The untyped fields are
  * shared by both kinds and cast back in invoke.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     public final Object second;
     public final Object third;
     public final int size;
+    /** Kind 1 only: space kept free above the placeables inside the row height. Always 0 for kind 0. */
+    public final int paddingTop;
+    /** Kind 1 only: space kept free below the placeables inside the row height. Always 0 for kind 0. */
+    public final int paddingBottom;
 
     /**
      * Kind 0: size is subtracted from the record's version to give the depth of each read.
@@ -25,6 +30,8 @@
         this.second = second;
         this.third = third;
         this.size = size;
+        this.paddingTop = 0;
+        this.paddingBottom = 0;
     }
 
     @Override
@@ -63,13 +70,17 @@
                 int[] positions = (int[]) thirdValue;
                 PlaceScope placeScope = (PlaceScope) param;
                 int index = 0;
+                int top = this.paddingTop;
+                // The band the placeables are aligned in: the row height minus both paddings.
+                int innerHeight = size - top - this.paddingBottom;
                 // positions must hold at least as many entries as allPlaceables, and they are read
                 // in the same order.
                 for (Placeable placeable : allPlaceables) {
                     placeable.prepare();
                     HorizontalAlignment alignment = policy.alignment;
-                    // Vertical offset in the free space: the row's cross-axis bias -1..1 mapped to 0..1
-                    int offsetY = Math.round((1.0f + alignment.bias) * (((float) (size - placeable.height)) / 2.0f));
+                    // Vertical offset in the free space of the inner band, below the top padding:
+                    // the row's cross-axis bias -1..1 mapped to 0..1
+                    int offsetY = top + Math.round((1.0f + alignment.bias) * (((float) (innerHeight - placeable.height)) / 2.0f));
                     PlaceScope.place(placeScope, placeable, positions[index], offsetY);
                     index++;
                 }
@@ -78,13 +89,27 @@
     }
 
     /**
-     * Kind 1: size is the row height used for vertical alignment.
+     * Kind 1: size is the row height used for vertical alignment, with no vertical padding.
      */
     public ComposeLambda(Placeable[] first, RowLayout second, int size, int[] third) {
+        this(first, second, size, third, 0, 0);
+    }
+
+    /**
+     * Kind 1 with vertical padding: the placeables are aligned inside the band that remains of size
+     * once paddingTop and paddingBottom are taken off, and that band starts paddingTop below the
+     * top of the row.
+     */
+    public ComposeLambda(Placeable[] first, RowLayout second, int size, int[] third, int paddingTop, int paddingBottom) {
+        if (paddingTop < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("Row padding cannot be negative");
+        }
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.size = size;
         this.third = third;
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
     }
 }
